In CapturingLambda, the comparison of a saved profile with its baseline handles the email and sms subscription flags in two near-identical blocks, so a correction to one is easily missed in the other. The kinds are also bare numbers, and the profile save passes two unrelated 11s on a single line. Rewrite this part so that the rule for logging a flag change is stated once and the profile kinds can be recognised by name. Event names, parameter names, statuses and event order must stay exactly as they are, and the numbers callers pass must keep working.

Kind 11 receives the saved profile as p1 and holds the baseline as owner. It checks emailSubscriptionEnabled, picks "enabled" or "disabled", and sends "email checkbox" with a place and a status. Then it does the same for smsSubscriptionEnabled and "sms checkbox". The two blocks differ only in the flag they read, the event name and the start of the two parameter names. The rule itself, which is to log only on a difference and to report the new value, is written out twice.

The second awkwardness is the numbering. Kind 12 builds a CapturingLambda of kind 11 and wraps it in a DelegatingCallback that also gets an 11. The first 11 selects a body in this class, while the second is an argument of DelegatingCallback. They only happen to be equal: ProfileRepository pairs kind 12 here with 6 there, and PromoCodeRepository pairs kind 13 with 12. Someone who renumbers one of them could easily change the other by mistake.

I will move the rule into one private function, logFlagChange, which takes both profiles, the event name, the common start of the parameter names and a function that reads the flag. Passing the reader instead of two Booleans means that each call names the flag once, so a call cannot compare the old email flag with the new sms flag. It also keeps each call on one line. The function stays a member because it needs argument for the place.

A loop over a list of flag descriptions would also remove the duplication, but for two flags it needs an extra type or nested pairs, and it is harder to read than two calls. Splitting the class into one class per kind would be cleaner in principle. However, the repositories construct CapturingLambda with a number, so that would reach well beyond this class. I therefore keep the constructor as it is and give names to 11 and 12 in a private companion. These are compile-time constants with the same values, so a caller that passes 12 still reaches the same branch.

The parameter names need care. They contain the escape \u0421, a Cyrillic letter that looks like a Latin C, and whatever reads the analytics probably depends on it. I keep the escape in the prefix and append only Place and Status, so "Email\u0421heckbox" yields exactly the two names in use today. The sms prefix works the same way. Replacing the letter with a Latin C would look like a tidy-up, but it would silently start new parameters.

Take a baseline with email true and sms false, a saved profile with both false, and the argument "settings". Today the email block sees a difference and sends "email checkbox" with the place "settings" and the status "disabled", while the sms block sends nothing. With the shared function, the first call finds true against false and sends the same event with the same map, and the second finds false on both sides and returns. If both flags go from false to true, both versions send the email event first and then the sms event, each with the status "enabled".

The cast of argument to String? also stays behind the comparison. An argument of another type therefore still causes no failure when neither flag has changed, and a null place is still accepted. Kind 11 still returns Unit, and kind 12 still returns the Single with its doOnSuccess step. The else branch keeps serving kind 13 and every other number. I will not tighten that here, but the class comment should say so, because only two of the kinds get a name.

A test should pin down the four combinations of changed and unchanged flags, checking event names, order and the complete maps. The expected keys should be written out in full with the escape, not assembled from a prefix, so that a slip in the prefix shows up. One further case should pass a non-String argument with identical profiles and expect no event and no exception.

@@ -18,7 +18,8 @@
 /**
  * The repositories' lambdas that capture an owner and an argument; kind selects the body. Kind 11
  * compares a saved profile with the one before it, kind 12 saves a profile and then runs kind 11,
- * kind 13 stores the promo codes that passed their check.
+ * kind 13 stores the promo codes that passed their check, and so does any number that has no
+ * name in the companion.
  */
 class CapturingLambda(
     val owner: Any?,
@@ -27,33 +28,20 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        11 -> {
+        COMPARE_PROFILES -> {
             val newProfile = p1 as Profile
             val oldProfile = owner as Profile
-            // Each subscription flag is logged only when it differs from the baseline, so one
-            // change can log two events, one or none.
-            if (oldProfile.emailSubscriptionEnabled != newProfile.emailSubscriptionEnabled) {
-                // For example, false in the baseline and true in the saved profile logs the status
-                // "enabled", with argument as the place.
-                val status = if (newProfile.emailSubscriptionEnabled) "enabled" else "disabled"
-                AnalyticsEvents.sendEvent(
-                    "email checkbox",
-                    mapOf("Email\u0421heckboxPlace" to argument as String?, "Email\u0421heckboxStatus" to status)
-                )
-            }
-            if (oldProfile.smsSubscriptionEnabled != newProfile.smsSubscriptionEnabled) {
-                val status = if (newProfile.smsSubscriptionEnabled) "enabled" else "disabled"
-                AnalyticsEvents.sendEvent(
-                    "sms checkbox",
-                    mapOf("Sms\u0421heckboxPlace" to argument as String?, "Sms\u0421heckboxStatus" to status)
-                )
-            }
+            // The flags are compared one by one, so one save can log two events, one or none.
+            logFlagChange(oldProfile, newProfile, "email checkbox", "Email\u0421heckbox") { it.emailSubscriptionEnabled }
+            logFlagChange(oldProfile, newProfile, "sms checkbox", "Sms\u0421heckbox") { it.smsSubscriptionEnabled }
             Unit
         }
-        12 -> {
+        SAVE_PROFILE -> {
             // The profile passed in here is the baseline the saved profile is compared against.
             val baseline = p1 as Profile
-            (owner as Single<*>).doOnSuccess(DelegatingCallback(CapturingLambda(baseline, 11, argument), 11))
+            val comparison = CapturingLambda(baseline, COMPARE_PROFILES, argument)
+            // This 11 belongs to DelegatingCallback and is unrelated to the kinds of this class.
+            (owner as Single<*>).doOnSuccess(DelegatingCallback(comparison, 11))
         }
         else -> {
             val results = p1 as List<PromoCode>
@@ -67,4 +55,28 @@
             Unit
         }
     }
+
+    /** Logs [event] if [flag] differs between the profiles; [keyPrefix] starts both parameter names. */
+    private fun logFlagChange(
+        oldProfile: Profile,
+        newProfile: Profile,
+        event: String,
+        keyPrefix: String,
+        flag: (Profile) -> Boolean,
+    ) {
+        val enabled = flag(newProfile)
+        if (flag(oldProfile) == enabled) return
+        // For example, false in the baseline and true in the saved profile logs the status
+        // "enabled", with argument as the place.
+        val status = if (enabled) "enabled" else "disabled"
+        AnalyticsEvents.sendEvent(
+            event,
+            mapOf("${keyPrefix}Place" to argument as String?, "${keyPrefix}Status" to status)
+        )
+    }
+
+    private companion object {
+        const val COMPARE_PROFILES = 11
+        const val SAVE_PROFILE = 12
+    }
 }
